The parcel layout of GroupUser is spelled out twice, once where a user is read from a Parcel and once where it is written. Nothing but comments keeps the two lists of twenty-one values in step. If somebody puts a new value into only one of them, or in a different position, the class still compiles and later values silently land in the wrong fields. We want the order stated in a single place that both directions obey. The layout of the parcel, the public methods and the values that come back must stay exactly as they are.

A Parcel is a flat run of values with no names attached, so the reader has to ask for them in the order the writer put them down. At present that order exists twice: the Parcel constructor makes twenty-one read calls and writeToParcel makes twenty-one write calls. The two agree today. What worries me is that they agree only because somebody was careful.

The comments show how much weight rests on that care. The file header says the constructor must read in exactly the order of writing, the note on IsEmailNotificationOn says moving it means changing two methods together, and the constructor's own note explains what goes wrong if a string is put into only one of them. Three warnings about one trap suggest that the structure should remove the trap.

The failure is a quiet one, too. Twenty of the twenty-one values are strings, so a swapped pair or a missing line is perfectly legal Java and usually legal at run time as well. Nothing throws when a phone number turns up as an email address. The mistake surfaces on whichever screen happens to display the field, far from its cause.

So I want one method that names every field once, in parcel order, and that runs in either direction. I call it transferFields. Each line hands the field's current value to a small ParcelTransfer object and stores what comes back. ParcelReader ignores the value it is handed and returns the next one from the parcel. ParcelWriter writes the value it is handed and returns it unchanged. The constructor then becomes one call with a reader, and writeToParcel one call with a writer.

Take a user with FirstName "Ana", LastName "Lee", Inactive null, rc 5 and rm "ok". Under the present lines writeToParcel puts "Ana" in the second slot, "Lee" in the third, null in the fifteenth, 5 in the nineteenth and "ok" in the twentieth, and the constructor picks them up from the same slots. Under the new lines the writer visits the fields in that same sequence with the same writeString and writeInt calls, so the slots are identical. The reader makes the matching readString and readInt calls, so the rebuilt user holds the same five values.

Now take the mistake I am guarding against. Suppose a new string is written just before RoleLabel, with the value "x", while RoleLabel is "Parent", and the constructor is forgotten. With two lists, RoleLabel comes back as "x", and the readInt for rc then lands at the start of the stored "Parent", which probably yields its length rather than the real code. Everything after that is shifted. With one list there is no second place to forget: a line put before RoleLabel in transferFields is written and read at the same point.

I considered writing a Bundle with a key per field, which would make the order irrelevant. It would also change what the parcel contains, need twenty-one key constants, and still leave a put list and a get list that could disagree about a key. Two lists that must match by key are better than two that must match by position, but one list is better than either. Keeping the layout also means that anything else that reads these slots directly, unlikely as that is, continues to work.

Reflection over the declared fields would be shorter still, but it would tie the layout to declaration order, and IsEmailNotificationOn already shows that declaration and parcel order are worth stating deliberately. It would also be slower and would depend on field names surviving the build. An array of values is no help either, because filling the array and unpacking it are again two lists. I prefer plain assignments that the compiler checks and that a reader can follow from top to bottom.

I leave the fields themselves alone. Names such as IsEmailNotificationOn beside rc and rm look as though a JSON mapper probably fills this class by field name, so renaming them or gathering them into a collection could break something well away from parceling. For the same reason the new design puts no instance state on GroupUser. The parcel reference lives in the reader or writer, which exists only for the length of one call.

There is one oddity to be honest about: writing now assigns each field its own value. On a single thread that has no visible effect, since ParcelWriter returns exactly the reference or number it was given. If another thread called a setter between the read of a field and its reassignment, that update could be lost. The fields are plain and unsynchronised, so sharing a user between threads while it is being parceled is already unsafe, and I accept that. The comment on writeToParcel should say the assignment is harmless, so that nobody is startled by it.

The shape also brings its own possible slip. A line that stores into Phone but passes Email would overwrite the phone number of the very user being written. That is a mismatch within one line instead of between two methods dozens of lines apart, so it is much easier to spot, but it is the reason a test should use a different value for every field and check the source object after writing as well as the copy.

Nulls need no special treatment. The present code passes a null string straight to writeString and gets null back from readString, and both transfer classes make the same calls without looking at the value. A user on which no setter has run therefore still writes its null strings and a zero rc, and comes back that way. In the constructor the values handed to the reader are just those defaults, and ParcelReader discards them.

For tests I want a round trip with twenty-one distinct values, resetting the parcel's data position to zero before reading, and a second one with every string null. A round trip alone is no longer enough to pin the layout, though: if two lines in transferFields traded places, both directions would move together and the test would still pass. So a further test should write a user and then read the slots by hand, eighteen strings, an int and two strings, comparing each against the expected field. The reverse, a parcel filled by hand and given to the constructor, covers the reader.

The comments have to follow the code. The header should still describe the eighteen strings followed by rc, rm and IsEmailNotificationOn, but point to transferFields as the place where the order lives. The note on IsEmailNotificationOn should stop telling people to change two methods, and the constructor's warning about inserting into only one of them no longer applies. The remark that flags is unused stays true, since only strings and an int are written. The cost is one small short-lived object per transfer, which is negligible next to the parceling itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile and setting values and converts them to and from an Android Parcel. An
  * instance is filled either by the setters or by the Parcel constructor, which CREATOR calls.
- * writeToParcel writes eighteen strings, then rc, rm and IsEmailNotificationOn. The constructor
- * must read them back in exactly that order because a Parcel stores values by position, not by
- * name.
+ * The parcel holds eighteen strings, then rc, rm and IsEmailNotificationOn. A Parcel stores values
+ * by position, not by name, so that order is spelled out once, in transferFields, and both the
+ * constructor and writeToParcel follow it.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -11,6 +11,23 @@
 import android.os.Parcelable;
 
 public class GroupUser implements Parcelable {
+    /**
+     * One direction of travel between a user's fields and a parcel. Each call deals with the next
+     * slot of the parcel and returns the value the field should hold afterwards, so the same
+     * sequence of calls can either fill a user or write one out.
+     */
+    private interface ParcelTransfer {
+        /**
+         * Handles a string slot. current is the field's value before the call and may be null.
+         */
+        String string(String current);
+
+        /**
+         * Handles an int slot. current is the field's value before the call.
+         */
+        int integer(int current);
+    }
+
     /**
      * Dates such as CreatedOn and ModifiedOn and on/off values such as IsNotificationOn and
      * Inactive are stored as raw strings. Nothing here parses or validates them, and a null is
@@ -21,8 +38,8 @@
     private int rc;
     private String rm;
     /**
-     * Declared apart from the other strings and parceled last, after rc and rm. Moving it in the
-     * sequence means changing the constructor and writeToParcel together.
+     * Declared apart from the other strings and parceled last, after rc and rm. Its place in the
+     * parcel is decided in transferFields alone.
      */
     private String IsEmailNotificationOn;
 
@@ -33,32 +50,11 @@
     }
 
     /**
-     * Mirrors writeToParcel position by position. For example, RoleLabel is the eighteenth string
-     * read. If a new string were inserted before it in only one of the two methods, RoleLabel
-     * would receive the wrong data, and rc, rm and IsEmailNotificationOn would be misaligned.
+     * Takes every value from the parcel in the order laid down by transferFields, which is also
+     * the order writeToParcel uses. The parcel must be positioned at the first of those values.
      */
     public GroupUser(Parcel in) {
-        UserId = in.readString();
-        FirstName = in.readString();
-        LastName = in.readString();
-        Phone = in.readString();
-        Email = in.readString();
-        RoleId = in.readString();
-        Photo = in.readString();
-        InstanceId = in.readString();
-        CampusId = in.readString();
-        ModuleId = in.readString();
-        DeviceId = in.readString();
-        IsNotificationOn = in.readString();
-        CreatedOn = in.readString();
-        ModifiedOn = in.readString();
-        Inactive = in.readString();
-        GuestAssociation = in.readString();
-        Children = in.readString();
-        RoleLabel = in.readString();
-        rc = in.readInt();
-        rm = in.readString();
-        IsEmailNotificationOn = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -78,31 +74,42 @@
     };
 
     /**
-     * flags is not used because every value written is a string or an int.
+     * The one statement of the parcel layout, used for reading and for writing. The order of these
+     * lines is the order of the slots, so a field that is put in, moved or taken out here changes
+     * both directions at once. Every line must pass the same field that it assigns; otherwise
+     * writing a user would overwrite one of its fields with another.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        UserId = transfer.string(UserId);
+        FirstName = transfer.string(FirstName);
+        LastName = transfer.string(LastName);
+        Phone = transfer.string(Phone);
+        Email = transfer.string(Email);
+        RoleId = transfer.string(RoleId);
+        Photo = transfer.string(Photo);
+        InstanceId = transfer.string(InstanceId);
+        CampusId = transfer.string(CampusId);
+        ModuleId = transfer.string(ModuleId);
+        DeviceId = transfer.string(DeviceId);
+        IsNotificationOn = transfer.string(IsNotificationOn);
+        CreatedOn = transfer.string(CreatedOn);
+        ModifiedOn = transfer.string(ModifiedOn);
+        Inactive = transfer.string(Inactive);
+        GuestAssociation = transfer.string(GuestAssociation);
+        Children = transfer.string(Children);
+        RoleLabel = transfer.string(RoleLabel);
+        rc = transfer.integer(rc);
+        rm = transfer.string(rm);
+        IsEmailNotificationOn = transfer.string(IsEmailNotificationOn);
+    }
+
+    /**
+     * flags is not used because every value written is a string or an int. Each field is assigned
+     * its own value on the way through, so the user is left as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(UserId);
-        dest.writeString(FirstName);
-        dest.writeString(LastName);
-        dest.writeString(Phone);
-        dest.writeString(Email);
-        dest.writeString(RoleId);
-        dest.writeString(Photo);
-        dest.writeString(InstanceId);
-        dest.writeString(CampusId);
-        dest.writeString(ModuleId);
-        dest.writeString(DeviceId);
-        dest.writeString(IsNotificationOn);
-        dest.writeString(CreatedOn);
-        dest.writeString(ModifiedOn);
-        dest.writeString(Inactive);
-        dest.writeString(GuestAssociation);
-        dest.writeString(Children);
-        dest.writeString(RoleLabel);
-        dest.writeInt(rc);
-        dest.writeString(rm);
-        dest.writeString(IsEmailNotificationOn);
+        transferFields(new ParcelWriter(dest));
     }
 
     public String getUserId() {
@@ -280,4 +287,50 @@
     public void setIsEmailNotificationOn(String isEmailNotificationOn) {
         IsEmailNotificationOn = isEmailNotificationOn;
     }
+
+    /**
+     * Fills fields from a parcel. The current value of a field is ignored and replaced by the next
+     * value in the parcel.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes fields to a parcel. The current value of a field is written to the next slot and
+     * returned unchanged, so the field keeps it.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
 }
